When a host's network drops probe replies, the trace route in the network diagnosis keeps probing dead hops until all 30 are used up. Every such hop costs a full set of probes that wait for nothing, and the report ends in a long run of empty hop records. Callers of makeReport should be able to choose how many consecutive hops without any reply are acceptable before the trace for that host ends. The hops probed so far stay in the report, and max_hop_count then matches that shorter list. Callers who choose nothing must get the same trace as today.

The hop loop in traceRoute has one early exit. It breaks when finished is true, which means that the target itself answered, and the comment above that check says that otherwise all 30 hops are recorded. Nothing in that check looks at whether the recent hops replied at all. A path that goes quiet after a few routers is therefore probed to the very end.

The cost of this is easy to derive. makeReport passes TRACE_ROUTE_PROBES, which is 3, as packetCount, so a host that never answers takes 30 times 3, or 90, separate pings. Each ping is given TRACE_TIMEOUT_MS to wait, and a silent hop probably uses most of that wait. The work is repeated for every host in the list, and the tail of each such report is hop records without a single reply. Those records say little more than the first few silent ones already did.

I want a limit on consecutive unanswered hops, not a lower total hop count. A smaller total would also cut off long but healthy routes, where every router replies and the target is simply far away. Silence is the signal that separates a dead path from a long one. It has to be consecutive silence, because single routers that never send time-exceeded replies are common in the middle of working paths.

The limit becomes an optional last parameter of makeReport, with a default that means no limit. I considered a fixed limit inside traceRoute, which would help everybody at once. However, it would also shorten the data of every existing caller, and a target that answers behind a long quiet stretch would disappear from their reports without anyone having asked for it. That trade-off belongs to the caller. The existing callers pass a progress callback by position and onFinished by name, so a trailing parameter with a default leaves those calls valid.

To track silence I only need to know the last hop that produced a reply. The branch that tests traceRouteRecordBuilder.is_finished == true already runs exactly when a probe got an answer, so it is the right place to store count + 1 in lastAnsweredHop. One answered probe out of three is enough to make the hop count as answered. I do not derive this from finished, because that variable is about reaching the target. An intermediate router that replies leaves finished false, although the hop is clearly alive.

After each hop, the number of unanswered hops in a row is the current hop number minus lastAnsweredHop. Because lastAnsweredHop starts at 0, a host that is silent from the first hop is handled by the same subtraction. I put the comparison into a small internal function, isSilentHopLimitReached, because traceRoute is private and starts real ping commands, which makes its loop awkward to test. The function takes three integers and can be checked directly.

Take a limit of 5 and a path where hops 1 to 4 reply and everything after them is silent. Today the loop goes on to hop 30, which means 90 pings and a max_hop_count of 30. With the limit, hop 8 gives 8 minus 4, which is 4, so the trace continues. Hop 9 gives 5, so the trace stops there with 9 hop records, 27 pings and a max_hop_count of 9. Without a limit the same path still produces 30 records. As a second case, take a limit of 3, where only hop 3 is silent and the target answers at hop 12. The difference is 1 at hop 3 and returns to 0 at hop 4, so the trace ends at hop 12 through finished, exactly as it does now.

The edge values need a clear meaning. The default is 0, and I treat every value below 1 as no limit, so a negative number cannot end a trace after its first hop. A limit of 1 stops at the first silent hop, which is harsh but is what the caller asked for. A limit of 30 or more can never shorten a trace, since at hop 30 the loop is over anyway. Probes that fail with an error message instead of a timeout also count as unanswered, because they do not set is_finished to true either.

The report needs no new field. The hop record is added to the builder before the stop check, so the silent hops that triggered the stop remain in the report and show where the path went quiet. max_hop_count is taken from the size of the record list, so it follows the shorter trace by itself. Whoever reads these reports should know that a value below 30 no longer implies that the target answered once a caller sets a limit. The comment above the break also has to mention the second way out.

A test should pin down the boundary of isSilentHopLimitReached: false for hop 8, last answered hop 4 and limit 5, and true for hop 9 with the same other values. It should also cover a trace that is silent from the start, where hop 5 with last answered hop 0 and limit 5 is true. Finally, limits of 0 and -1 must give false even at hop 30, since that is what keeps the default behaviour unchanged.

@@ -105,6 +105,11 @@
          * TraceRouteRecord.
          */
         private const val TRACE_ROUTE_PROBES = 3                    // traceroute 每跳探测次数
+        /**
+         * Default of makeReport's traceRouteSilentHopLimit: unanswered hops never end a trace
+         * route early.
+         */
+        const val NO_SILENT_HOP_LIMIT = 0                           // 不限制连续无响应的跳数
 
         /**
          *  若未获取到框架域名，则使用默认的域名检测项
@@ -148,12 +153,16 @@
      * @param checkCoolDown: 判断间隔周期是否小于 30分钟
      *                          True:  控制调用频率 at least 30 分钟 才能调用一次
      *                          False: 不对频率进行控制
+     * @param traceRouteSilentHopLimit: Trace Route 允许的连续无响应跳数
+     *                          达到该值后结束当前域名的探测，已探测的跳仍保留在报告中
+     *                          小于 1 时不做限制，默认为 [NO_SILENT_HOP_LIMIT]
      */
     fun makeReport(
         onProgress: ((progress: Int) -> Unit)? = null,
         onError: ((error: NetworkReportError) -> Unit)? = null,
         onFinished: (() -> Unit)? = null,
-        checkCoolDown: Boolean
+        checkCoolDown: Boolean,
+        traceRouteSilentHopLimit: Int = NO_SILENT_HOP_LIMIT
     ): Boolean {
 
         // 判断本次feature是否已开启
@@ -243,7 +252,8 @@
                                 address = it,
                                 packetBytesLength = TRACE_PACKET_SIZE,
                                 packetCount = TRACE_ROUTE_PROBES,
-                                timeoutMs = TRACE_TIMEOUT_MS
+                                timeoutMs = TRACE_TIMEOUT_MS,
+                                silentHopLimit = traceRouteSilentHopLimit
                             )
                         )
                         progress += traceRouteStep
@@ -452,16 +462,39 @@
     }
 
     /**
+     * Only consecutive unanswered hops count, so a single quiet router in the middle of a working
+     * path does not end the trace unless the limit is 1.
+     *
+     * @param hop: 1-based number of the hop that was just probed
+     * @param lastAnsweredHop: 1-based number of the last hop with any reply, 0 if there was none
+     * @param silentHopLimit: unanswered hops in a row that end the trace; below 1 means no limit
+     */
+    internal fun isSilentHopLimitReached(
+        hop: Int,
+        lastAnsweredHop: Int,
+        silentHopLimit: Int
+    ): Boolean {
+        if (silentHopLimit <= NO_SILENT_HOP_LIMIT) {
+            return false
+        }
+        return hop - lastAnsweredHop >= silentHopLimit
+    }
+
+    /**
      * 生成 Trace Route 报告
      */
     private fun traceRoute(
         address: String,
         packetBytesLength: Int,
         packetCount: Int,
-        timeoutMs: Int
+        timeoutMs: Int,
+        silentHopLimit: Int
     ): NetworkTraceRouteReport {
         val builder = NetworkTraceRouteReport.Builder()
         var finished = false
+        // Stays 0 until some probe gets a reply, so a trace that is silent from the start is
+        // counted from its first hop.
+        var lastAnsweredHop = 0
         builder.original_address(address)
             .packet_bytes_length(packetBytesLength)
             .packet_count(packetCount)
@@ -502,6 +535,8 @@
                 // Duration is kept only for probes that got a reply, either time-exceeded or from
                 // the target.
                 if (traceRouteRecordBuilder.is_finished == true) {
+                    // One answered probe is enough for the whole hop to count as answered.
+                    lastAnsweredHop = count + 1
                     traceRouteRecordBuilder.duration_usec(durationUsec)
                 }
 
@@ -510,8 +545,9 @@
 
             builder.records.add(hopRecordBuilder.build())
 
-            // Stops once the target itself answered; otherwise all 30 hops are recorded.
-            if (finished) {
+            // Stops once the target itself answered or the limit of consecutive unanswered hops is
+            // reached; otherwise all 30 hops are recorded.
+            if (finished || isSilentHopLimitReached(count + 1, lastAnsweredHop, silentHopLimit)) {
                 break
             }
         }
